The podcast album list cannot be narrowed by title. A screen that wants to show only albums whose title matches what the user types has two options today. It can build a second list itself, or it can create a new adapter for every keystroke. The adapter should support Android's standard filtering so a screen can filter it with a typed query.

A non-empty query shows only albums whose title contains it, ignoring case and surrounding spaces. An empty query shows every album again. Without a query, the adapter behaves exactly as it does now.

Right now the adapter only ever shows the list it receives in its constructor. `getCount` returns `arrListPodcastAlbumModels.size()`, `getItem` reads from that same list with a past-the-end guard, and `getView` fetches the row model with `this.arrListPodcastAlbumModels.get(position)`. Nothing lets a caller show a subset of that list. The adapter is used by a podcast screen and also constructed from a search screen. A title filter fits this class's job of presenting albums by title much better than having each screen rebuild its own list.

Android already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. `performFiltering` runs off the UI thread, and `publishResults` runs back on it. If I adopt that contract, any screen can call `getFilter().filter(text)` from a text watcher, and list views that understand `Filterable` work as they are. A custom setter that takes a query string would be the main alternative. It would work, but it would do the matching on the UI thread and would not fit into the existing widget machinery.

The main design question is where the filtered rows live. The usual pattern copies the constructor list into a private "original" list and swaps the displayed list. That would break a quiet assumption callers probably rely on: they keep a reference to the list they passed in, change it, and call `notifyDataSetChanged`. If the adapter made its own copy, those changes would stop showing up. So I keep `arrListPodcastAlbumModels` as the caller's list, untouched. I add a second field that holds the matches and is null while no filter is active.

A small private accessor returns the match list when it is non-null and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter applied, every one of those methods reads exactly the same list as today, so both existing constructions keep their current behaviour.

The matching works like this. I trim the constraint and lower-case it with `Locale.getDefault()`. I also lower-case each title after trimming, the same trim `getView` applies before display. Then I test `contains`. Trimming the query means a stray space typed at the end does not hide every result. Using an explicit locale avoids the lint warning about default-locale lower-casing and keeps the comparison consistent with what the user sees.

A null or blank query returns null as the result values. `publishResults` then stores null, which restores the full list. I guard the title against null inside the filter even though `getView` still assumes it is non-null. A filter running on a background thread should not be the thing that crashes on a bad model.

`publishResults` assigns the new match list and calls `notifyDataSetChanged`. It does this even when the match list is empty, because an empty result is a valid state: the list should simply show no rows. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its own requests, and a fresh filter per keystroke would lose that ordering.

The matches are a snapshot. If a caller changes its list while a filter is active, the displayed rows stay stale until the filter runs again or is cleared. I accept that, since re-running the same query is enough to refresh them. `performFiltering` reads the caller's list from a worker thread. That is the same exposure every `Filterable` adapter has, and callers probably only replace the list's contents on the UI thread between searches.

Other details carry over unchanged. The row backgrounds still alternate on `position % 2`, now counted within the displayed rows, so a filtered list stays striped from its first row. The "Playing" marker compares `podcastAlbumModel.getId()` with `getPlayingMusicAlbumId()`, so it still lands on the right album whether or not that album's position moved. The comment on `getItem` stays true: a past-the-end position still gives null and a negative one still throws from `ArrayList.get`, now on the displayed list.

Take two albums titled "  Morning Talk " and "Tech Weekly". Today both rows always appear, and there is no `getFilter` to call. Afterwards, filtering with "talk " gives one row: "Morning Talk" at position 0 with the `color7_list_bg` background and `getCount()` of 1. Filtering with "" brings back two rows, the second again on `color5_page_bg`. A query of "radio" gives zero rows. A test should pin down the case-insensitive and trimmed matching, that an empty or null query restores the caller's own list rather than a copy, and that `getItem` returns null for a position equal to the filtered count.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import com.galtefen.crowdmessenger.view.BaseActivity;
 
 import java.util.ArrayList;
-
-public class PodcastAlbumAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PodcastAlbumAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,6 +37,9 @@
 	private PlugMeInMusic plugMeInMusic;
 	private BaseActivity baseActivity;
 	private DisplayImageOptions options;
+	// Albums matching the current title filter, or null while no filter is applied.
+	private ArrayList<PodcastAlbumModel> arrListFilteredModels;
+	private Filter titleFilter;
 
 	public PodcastAlbumAdapter(Context context,
 			ArrayList<PodcastAlbumModel> arrListPodcastAlbumModels)
@@ -51,14 +57,15 @@
 	@Override
 	public int getCount()
 	{
-		return this.arrListPodcastAlbumModels.size();
+		return getDisplayedModels().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// A past-the-end position gives null, while a negative one throws from ArrayList.get.
-		return (position < arrListPodcastAlbumModels.size()) ? this.arrListPodcastAlbumModels
+		ArrayList<PodcastAlbumModel> displayedModels = getDisplayedModels();
+		return (position < displayedModels.size()) ? displayedModels
 				.get(position) : null;
 	}
 
@@ -112,7 +119,7 @@
 			viewHolder.relParent.setBackgroundResource(R.color.color5_page_bg);
 		}
 
-		PodcastAlbumModel podcastAlbumModel = this.arrListPodcastAlbumModels
+		PodcastAlbumModel podcastAlbumModel = getDisplayedModels()
 				.get(position);
 
 		// getTitle must not return null, because trim() is called on its result directly.
@@ -167,6 +174,66 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the albums the list currently shows: the filtered albums while a title filter is
+	 * applied, otherwise the list passed to the constructor.
+	 */
+	private ArrayList<PodcastAlbumModel> getDisplayedModels()
+	{
+		return (this.arrListFilteredModels != null) ? this.arrListFilteredModels
+				: this.arrListPodcastAlbumModels;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (this.titleFilter == null)
+		{
+			this.titleFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults filterResults = new FilterResults();
+					String query = (constraint == null) ? "" : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0)
+					{
+						// An empty query clears the filter so every album is shown again.
+						filterResults.values = null;
+						filterResults.count = arrListPodcastAlbumModels.size();
+						return filterResults;
+					}
+
+					ArrayList<PodcastAlbumModel> arrListMatches = new ArrayList<PodcastAlbumModel>();
+					for (PodcastAlbumModel podcastAlbumModel : arrListPodcastAlbumModels)
+					{
+						String title = podcastAlbumModel.getTitle();
+						if (title != null
+								&& title.trim().toLowerCase(Locale.getDefault())
+										.contains(query))
+						{
+							arrListMatches.add(podcastAlbumModel);
+						}
+					}
+					filterResults.values = arrListMatches;
+					filterResults.count = arrListMatches.size();
+					return filterResults;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results)
+				{
+					arrListFilteredModels = (ArrayList<PodcastAlbumModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.titleFilter;
+	}
+
 	private class ViewHolder
 	{
 		private RelativeLayout relParent;
